Uploading picked images goes wrong for two kinds of selection. When the selection is empty, the view is told that an upload has started but never that it has finished, so whatever it shows meanwhile stays. When two different pictures in one selection have the same file name, they usually get the same object key, so one overwrites the other and the form receives that key twice.

Every started upload should also finish, and every picture in a selection should keep its own stored object. An empty selection should hand no keys to the form. Keys that do not clash should look as they do now.

The method upLoadFiles tells the view that an upload has started by calling getMView()?.onUploadStart(), and only then looks at the pictures. For each LocalMedia it stores a File, an object key in pictureUrls and a false flag in oss. The view hears about the end from one place only, namely the OSS callbacks, where onUploadFinish is called once no flag is left false.

That arrangement fails for an empty list. No flag is added, no upload runs and no callback ever fires, so the check on oss.contains(false) is never reached. The view therefore receives onUploadStart and nothing after it. The fragment attaches itself as the view of this presenter, and it probably shows some waiting state between the two calls, which would then stay on screen.

The second fault is in the key. It consists of "android_images/", the user id, a timestamp in the format yyyyMMddHHmmss, an underscore and the file name. The timestamp resolves to one second, and the loop that builds the keys only creates File objects and strings, so all the keys of a batch usually carry the same timestamp. The file name is then the only part that can tell two pictures apart, and the folder a picture comes from is not part of the key.

Take user id 7 and two pictures, /a/cover.jpg and /b/cover.jpg, picked at 2024-05-01 09:30:00. Under the present lines both entries of pictureUrls are android_images/7/20240501093000_cover.jpg. Both files are uploaded to that one key, so whichever upload lands last probably replaces the other. Both callbacks report success, and the view is handed the same key twice, so one picture is lost without any message.

With the new lines the first picture keeps android_images/7/20240501093000_cover.jpg and the second gets android_images/7/20240501093000_2_cover.jpg. A third cover.jpg in the same second would get 3 in that position. The number goes in front of the file name and not behind it, so the extension stays at the end, where anything that derives a content type from the key would look for it.

I considered putting the index of the picture into every key, which is shorter and needs no search. It would change the form of every key, though, including those that are fine today, and the server or saved tasks may rest on that form. Numbering only on a clash leaves a selection with distinct names exactly as it is. A finer timestamp would not be a fix either, because two iterations can still fall within the same millisecond.

The search for a free key has to be a loop and not a single check, because a numbered key can itself be taken. If the batch holds 2_cover.jpg first and then two files called cover.jpg, the first numbered candidate for the last file equals the key of 2_cover.jpg. The loop in distinctKey then moves on to 3. Since each key is compared with all the keys already in pictureUrls, no two entries of a finished list can be equal. The comparison is linear in the batch, which does not matter for a set of hand-picked images.

For the empty list I keep the onUploadStart call and supply the missing end. Returning before the call would also avoid the stuck state, but the view gets that call today, and I prefer to complete the pair rather than take half of it away. With an empty list the view now receives onUploadStart followed by onUploadFinish, and nothing else.

In particular, upLoadFiles on the view is not called with an empty list. The view has never received one from this method, and it may well read the first key without checking, which still has to be checked if someone wants to change it later. For this reason reportUploadEnd passes the keys on only when pictureUrls has entries. A batch with at least one picture and no failure still gets onUploadFinish and then its keys, in that order.

The end of a batch is at present written out twice, once in onSuccess and once in onFailure, with the same flag check, the same clearing of flags and the same block on the UI thread. The empty batch would need a third copy of that last block. I would rather have one description of how a batch ends, so the report moves into reportUploadEnd, and the bookkeeping before it moves into a local function, uploadEnded, which both callbacks call with their index and whether they failed.

The locking has to survive that move. Today the failure is recorded, the flag is set and the check is made while holding the lock on oss, so exactly one callback sees that no flag is false. uploadEnded does the same three steps inside synchronized(oss), in the same order. It also still clears the flags before reporting.

One detail does differ: uploadFailed is now read when reportUploadEnd is called, and not later when the block runs on the UI thread. This gives the same answer, because the call happens under the lock in the callback that finds every upload ended, and by then any failure has been recorded. With two pictures where the first fails and the second succeeds, the last callback passes true. The view then gets onUploadFinish, and the toast 上传失败 appears instead of any keys, as it does now.

Some limits remain. Uniqueness holds within one batch, so two separate batches started by the same user in the same second with the same file name could still meet on one key. That would require finishing one selection and making another within a second, so I leave it alone. If mContext is null, nothing is reported at the end, which is also how the present callbacks behave.

A test should pin down the empty list first: onUploadStart, then onUploadFinish, and no upLoadFiles call on the view. It should then cover two files with the same name in different folders and expect two different keys that both end in that file name, along with the sequence 2_cover.jpg, cover.jpg, cover.jpg, which exercises the loop. Finally, it should check that distinct names get keys without a number, and that one failure in a batch of two still leads to a single onUploadFinish and no keys, whichever callback comes last.

@@ -4,6 +4,8 @@
  * task. Every network answer arrives as an untyped object, is written to JSON and parsed back into
  * the matching bean, then is handed to the view through getMView(), so a result is dropped when no
  * view is attached. The final upload report is posted to the UI thread before it reaches the view.
+ * An empty selection is reported as finished without any keys, and pictures of one selection that
+ * share a file name are stored under different keys.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posthottext
 
@@ -42,6 +44,30 @@
                 val pictureUrls = mutableListOf<String>()
                 val oss = mutableListOf<Boolean>()
                 var uploadFailed = false
+
+                // Both OSS callbacks end here. The lock on oss makes the mark and the check one
+                // step, so exactly one callback, the last to finish, sees no false left and
+                // reports. A failure is recorded inside the same lock before the flag is marked,
+                // so whichever callback reports sees it.
+                fun uploadEnded(index: Int, failed: Boolean) {
+                        synchronized(oss) {
+                                if (failed) uploadFailed = true
+                                oss[index] = true
+                                if (!oss.contains(false)) {
+                                        // Clears the flags once the batch has ended.
+                                        oss.forEachIndexed { i, b ->
+                                                oss[i] = false
+                                        }
+                                        reportUploadEnd(type, pictureUrls, uploadFailed)
+                                }
+                        }
+                }
+
+                // Without pictures no callback ever fires, so the end is reported right here.
+                if (arrayList.isEmpty()) {
+                        reportUploadEnd(type, pictureUrls, uploadFailed)
+                        return
+                }
                 arrayList.forEachIndexed { index, localMedia ->
                         val path = if (localMedia.isCompressed) {
                                 localMedia.compressPath
@@ -51,20 +77,27 @@
 
                         val file = File(path)
                         files.add(file)
+                        // The time only resolves to a second, so pictures with the same name from
+                        // different folders need help to get different keys.
                         pictureUrls.add(
-                            "android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(
-                                SimpleDateFormat(
-                                    "yyyyMMddHHmmss"
-                                )
-                            ) + "_" + FileUtils.getFileName(
-                                file
+                            distinctKey(
+                                "android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(
+                                    SimpleDateFormat(
+                                        "yyyyMMddHHmmss"
+                                    )
+                                ) + "_",
+                                FileUtils.getFileName(
+                                    file
+                                ),
+                                pictureUrls
                             )
                         )
                         // One not-done flag per file; the batch is complete when no flag is left
                         // false.
                         oss.add(false)
                 }
-                // Each upload reads the same file that was used for the key.
+                // Each upload reads the same file that was used for the key, and no two uploads of
+                // the batch write to the same key.
                 arrayList.forEachIndexed { index, localMedia ->
                         OSSOperUtils.newInstance(mContext).putObjectMethod(
                             pictureUrls[index],
@@ -84,32 +117,7 @@
                                         request: PutObjectRequest?,
                                         esul: PutObjectResult?
                                     ) {
-                                            // The lock on oss makes the mark and the check one
-                                            // step, so exactly one callback, the last to finish,
-                                            // sees no false left and reports.
-                                            synchronized(oss) {
-                                            oss[index] = true
-                                            if (!oss.contains(false)) {
-                                                    // Clears the flags once the batch has been reported.
-                                                    oss.forEachIndexed {index, b ->
-                                                            oss[ index ] = false
-                                                    }
-                                                    // Posts to the UI thread because the view's response
-                                                    // shows dialogs and toasts.
-                                                    mContext?.runOnUiThread {
-                                                            getMView()?.onUploadFinish()
-                                                            // uploadFailed is read at report time, so a failure
-                                                            // in any upload, whether earlier or last, suppresses
-                                                            // the keys.
-                                                            if (uploadFailed) {
-                                                                    ToastUtils.showShort("上传失败")
-                                                            } else {
-                                                                    getMView()?.upLoadFiles(type,
-                                                                        pictureUrls)
-                                                            }
-                                                    }
-                                            }
-                                            }
+                                            uploadEnded(index, false)
 
                                     }
 
@@ -120,34 +128,46 @@
                                         clientExcepion: ClientException?,
                                         serviceException: ServiceException?
                                     ) {
-                                            // The flags are changed from OSS callbacks only while
-                                            // holding the lock on oss.
-                                            synchronized(oss) {
-                                            // The failure is recorded inside the same lock before
-                                            // the flag is marked, so whichever callback reports
-                                            // sees it.
-                                            uploadFailed = true
-                                            oss[index] = true
-                                            if (!oss.contains(false)) {
-                                                    oss.forEachIndexed {index, b ->
-                                                            oss[ index ] = false
-                                                    }
-                                                    mContext?.runOnUiThread {
-                                                            getMView()?.onUploadFinish()
-                                                            if (uploadFailed) {
-                                                                    ToastUtils.showShort("上传失败")
-                                                            } else {
-                                                                    getMView()?.upLoadFiles(type,
-                                                                        pictureUrls)
-                                                            }
-                                                    }
-                                            }
-                                            }
+                                            uploadEnded(index, true)
 
                                     }
                             }
                         )
                 }
+        }
+
+        /**
+         * Tells the view that the batch has ended. The keys follow only when no upload failed and
+         * there is at least one key.
+         */
+        private fun reportUploadEnd(
+            type: Int,
+            pictureUrls: MutableList<String>,
+            uploadFailed: Boolean
+        ) {
+                // Posts to the UI thread because the view's response shows dialogs and toasts.
+                mContext?.runOnUiThread {
+                        getMView()?.onUploadFinish()
+                        if (uploadFailed) {
+                                ToastUtils.showShort("上传失败")
+                        } else if (pictureUrls.isNotEmpty()) {
+                                getMView()?.upLoadFiles(type, pictureUrls)
+                        }
+                }
+        }
+
+        /**
+         * Joins prefix and fileName to a key. If that key is already taken, a number starting at 2
+         * goes between them, so the file extension stays at the end.
+         */
+        private fun distinctKey(prefix: String, fileName: String, taken: List<String>): String {
+                var key = prefix + fileName
+                var number = 2
+                while (taken.contains(key)) {
+                        key = prefix + number + "_" + fileName
+                        number++
+                }
+                return key
         }
 
         override fun AddTranspondTask(
